The child rows of the power factor list spell out the same show-or-hide choice in full branches each time, so the rule that the detail section and the load-more row are opposites is written out twice. Make that logic short and stated once, with rows looking exactly as they do now.

Three views in a child row depend on a yes/no condition: topInset, detailLayout and loadMoreLayout. Each is set to View.VISIBLE in one branch and View.GONE in the other. In showDetailView this means four setVisibility calls for two views, and the opposition its comment promises holds only because the branches happen to mirror each other. Someone changing one branch and forgetting the other could leave both sections open, or neither.

I want one small private method that turns a boolean into View.VISIBLE or View.GONE, and one setVisibility call per view. showDetailView then passes isExpand for the detail and !isExpand for load-more, so the opposition is in the code itself. I could write a ternary at each call, but that repeats the same pair of constants three times. A helper taking a view and a flag would also work; returning the value keeps the setVisibility calls in plain sight, in the style already used here. The bingding parameter keeps its spelling, since renaming it serves a different purpose.

The results match for every input. With an absolute adapter position of 0, topInset is VISIBLE under the present lines and under the new ones; with position 3 it is GONE in both. If the holder has no position, RecyclerView returns -1, which is not 0, so it is GONE either way. With isExpand true, detailLayout is VISIBLE and loadMoreLayout GONE; with false they swap. The order, detail first and load-more second, also stays.

Each view still gets an explicit value on every call, which matters for recycled rows: setting only the visible case would let an old state leak through. The helper is private, and KPowerFactorMainFragment only constructs the adapter with its activity, so nothing changes for it. A test should bind position 0 and a later one and check topInset, then check that exactly one of the two sections is visible for each value of the flag.

@@ -120,11 +120,7 @@
             binding.title.setText("");
         }
         binding.setData(item);
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            binding.topInset.setVisibility(View.VISIBLE);
-        } else {
-            binding.topInset.setVisibility(View.GONE);
-        }
+        binding.topInset.setVisibility(visibleOrGone(holder.getAbsoluteAdapterPosition() == 0));
 
         // The toggle flips the flag on the model, not on the view, and the listener is replaced on
         // every bind so it always captures this row's current item and binding.
@@ -189,13 +185,15 @@
      * detail and hides load-more, and collapsed does the reverse.
      */
     private void showDetailView(boolean isExpand, KPowerFactorChartAdapterLayoutBinding bingding) {
-        if (isExpand) {
-            bingding.detailLayout.setVisibility(View.VISIBLE);
-            bingding.loadMoreLayout.setVisibility(View.GONE);
-        } else {
-            bingding.detailLayout.setVisibility(View.GONE);
-            bingding.loadMoreLayout.setVisibility(View.VISIBLE);
-        }
+        bingding.detailLayout.setVisibility(visibleOrGone(isExpand));
+        bingding.loadMoreLayout.setVisibility(visibleOrGone(!isExpand));
+    }
+
+    /**
+     * Maps a display condition to a view visibility; a hidden view takes up no space in the row.
+     */
+    private int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
